Finishing a level does not reliably lead to the win screen. If the board has no end animation to play, nothing opens and the player is left on a solved grid. If the player leaves the app while the cells are still moving, the win screen is started from the background and may never appear. If the screen is recreated in that moment, the win is forgotten. Every finished level should reach its win screen exactly once, on return if need be, and directly without an interstitial after a recreation. Starting or resetting a level meanwhile should cancel the old win.

The hand-over from a solved board to the win screen lives entirely in the animation callback inside onMagicWindFinished. That callback builds the win intent, marks it as coming from a game, adds the onboarding flag and then goes either through the interstitial or straight to launchNext. Nothing outside the callback knows that a level has ended, so whenever the callback does not run, or runs at a bad moment, the win is gone.

The plainest case is the one the existing comment admits: without a board view or an animation, nothing further happens. The whole body sits under a condition that needs both boardView and the result of animateAllCells to be non-null. A missing animation is a cosmetic loss, yet here it costs the player the end of the level. A null animation should simply mean that the animation is already over.

The second case is timing. An animator keeps running when the player presses Home, so onAnimationEnd can fire while the activity is stopped. The present lines then request the ad or call launchNext. Recent Android versions restrict activity starts from the background, so the win screen may be suppressed. Since launchNext is documented here as closing this screen, the player could come back to neither screen. The win has to be held until the activity is on show again.

The third case is recreation. onCreate rewrites the action to ACTION_MAIN when there is saved state and passes the intent to handleIntent, which is meant to resume a stored game. A level that has just been solved is probably not something it resumes, so I expect a fresh level to be set up in its place. Either way, nothing in the saved state says that a win screen is owed, and the new instance has no means of finding out.

All three share one cause, the lack of any recorded state for a finished level, so I add that state rather than patch each symptom. A small WinStage enum covers it: NONE during play, ANIMATING while the cells move, WAITING once only the win screen remains. Two booleans could say the same, but they would also allow a combination that means nothing, and each check would have to consider it.

For being on show I set a flag in onStart and clear it in onStop, instead of using onResume and onPause. A paused activity can still be visible, for example behind a translucent window, and there the win can open at once, as it does today. Delivery of a held win happens in onResume, not in onStart, because a new intent for a stopped activity arrives between those two callbacks. That intent must be able to cancel the win before it is delivered.

That leads to the places in handleIntent. Once a win can wait, an intent that starts or resets a level may arrive while the old win is still owed. Delivering it afterwards would build a win intent from a game that has just been replaced. So the season reset, the standard new game and the standard reset all put the stage back to NONE. If the old animator finishes later, completeEndAnimation finds that the stage is not ANIMATING and does nothing. An intent that replaces no level leaves the owed win alone.

Surviving recreation needs the win intent itself in the saved state, because the new instance will not hold the finished game. I build it in onSaveInstanceState only when a win is owed, and in the normal flow it is still built when the animation ends, so whatever it reads from the game is read at the same moment as before. Saving only a flag would not do: getGame() in the new instance could not describe the solved level.

The restored case returns from onCreate before handleIntent runs, since setting up a level only to abandon it is what I want to avoid. It goes directly to launchNext without asking for the interstitial, because requesting a full-screen ad from an activity that is still being created and about to close is fragile. Finishing inside onCreate means that onStart and onResume are skipped. The teardown in GameActivity should cope with that, but it still has to be checked, as the base class will not have received handleIntent in that instance.

Onboarding needs some care here. launchNext reports step 4 only when onboarding is true and levelSession exists, and both are normally set in the season part of handleIntent, which the restored path skips. I therefore save the flag and the season id next to the intent and move the creation of the analytics session into openLevelSession, which both paths call. Step 3 stays in handleIntent, so a restored win does not report it again. I store the flag on its own instead of reading it back from the win intent, which would force that intent's extras to be unpacked with the right class loader.

Take a finished level whose animateAllCells returns null. Under the present lines the condition is false, the method ends and the player stays on the solved board. Under the new lines the stage goes from NONE to ANIMATING, completeEndAnimation moves it to WAITING, and because the screen is on show deliverWinScreen sets it back to NONE and opens the win screen, or the ad in front of it, at once.

Now take season 7, level 12, in onboarding, with the device rotated halfway through the animation. Today the new instance gets ACTION_MAIN and goes through handleIntent, and no win intent exists. With the change, the saved state holds the win intent, season id 7 and onboarding true. The new instance opens a session for season 7, launchNext reports step 4 and the win screen starts. The old instance's animator may still end, but its screen is no longer on show, so it delivers nothing.

A repeated onMagicWindFinished for the same level is now ignored while a win is owed, where today it could start a second animation and a second launch. Once the ad manager has accepted the intent, the stage is NONE and the saved state carries no win, so a recreation beneath the ad does not open a second one. The ad decision itself, its "end_level" name and the canResume check stay as they are. The navigator starts either this class or its phone subclass, and both inherit the behaviour with no change to how they are launched.

Tests should pin down a null animation opening the win screen, an animation ending after onStop opening it only at the next onResume, and a recreation in mid-animation opening it without a new level being set up. They should also check that a RESET_GAME intent during the wait leaves no win screen behind, that two reports in a row give one launch, and that the onboarding steps are each reported once across a recreation.

@@ -2,16 +2,17 @@
  * Runs a Sudoku game screen for both standard and season (event) levels. onCreate installs the
  * hint provider and passes the launch intent to handleIntent, which restores a stored game, starts
  * a new one or resets the current one, depending on the season id and the intent action, and then
- * hands off to the base class. When the board finishes its end animation, the win screen intent is
- * launched either directly or through an interstitial ad, and launchNext closes this screen. On
- * exit, canShowLevelAd decides whether the calendar statistics screen is opened.
+ * hands off to the base class. When the board is finished and its end animation, if any, is over,
+ * the win screen intent is launched either directly or through an interstitial ad, and launchNext
+ * closes this screen. A win that cannot be shown yet waits for the screen to come back and is kept
+ * in the saved state. On exit, canShowLevelAd decides whether the calendar statistics screen is
+ * opened.
  */
 package com.lorrafen.sudoku.gui.gameplay;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,25 @@
 public class GamePlayActivity extends GameActivity {
 
     /**
+     * Saved state keys of a finished level whose win screen has not been opened yet.
+     */
+    private static final String STATE_WIN_INTENT = "win.intent";
+    private static final String STATE_WIN_SEASON_ID = "win.season_id";
+    private static final String STATE_WIN_ONBOARDING = "win.onboarding";
+
+    /**
+     * Steps between a finished board and its win screen.
+     */
+    private enum WinStage {
+        /** No win screen is owed. */
+        NONE,
+        /** The board is finished and its end animation is running. */
+        ANIMATING,
+        /** The animation is over and the win screen opens as soon as this screen is visible. */
+        WAITING
+    }
+
+    /**
      * Analytics tracker of the current season level.
      */
     public LiveOpsAnalytics levelSession;
@@ -64,6 +84,14 @@
      * {@code true} if onboarding scenario is in progress.
      */
     public boolean onboarding;
+    /**
+     * Progress of the current level towards its win screen.
+     */
+    private WinStage winStage = WinStage.NONE;
+    /**
+     * {@code true} between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     /**
      * Returns {@code false} for non-season games, unknown events and postcard events
@@ -125,10 +153,8 @@
                 target = GridTarget.BOARD;
             }
 
-            SeasonBrief season = SeasonBrief.Companion.loadBrief(this, RemoteConfig.holder.get().getEventAt(seasonId));
-            // levelSession is recreated for each handled season intent and carries the season name
-            // when the brief loads.
-            levelSession = new LiveOpsAnalytics(seasonId, season == null ? null : season.getName());
+            // levelSession is recreated for each handled season intent.
+            final SeasonBrief season = openLevelSession(seasonId);
             onboarding = IntentExtras.isOnboarding(intent);
 
             if (onboarding && levelSession != null) {
@@ -158,6 +184,8 @@
                     scheduleTargetDisplay();
                 }
             } else if ("com.lorrafen.sudoku.action.RESET_GAME".equals(action)) {
+                // The level is replayed, so a win screen still owed for it is dropped.
+                winStage = WinStage.NONE;
                 getGame().seasonId = seasonId;
                 getGame().setBonusScore(LiveOpsSegments.getSegmentIfActive(this, seasonId));
                 getGame().setLevelId(levelId);
@@ -196,12 +224,16 @@
                 // starts.
                 refreshInfoPanels();
                 getGame().setHintState(GameAction.INTERRUPT);
+                // A win screen still owed for the previous level is dropped with it.
+                winStage = WinStage.NONE;
                 getGame().setLevelId(levelId);
                 getGame().setDifficulty(difficulty);
                 getGame().setHintState(GameAction.START);
 
                 scheduleTargetDisplay();
             } else if ("com.lorrafen.sudoku.action.RESET_GAME".equals(action)) {
+                // As for season levels, a reset drops a win screen that is still owed.
+                winStage = WinStage.NONE;
                 getGame().setLevelId(levelId);
                 getGame().setMistakesEnabled(isOnboardingComplete());
                 getGame().setDifficulty(difficulty);
@@ -284,6 +316,12 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         getGame().setHintProvider(RemoteConfig.holder.get().getHintsConfig().getStandardHints());
 
+        // A level that was finished before the screen was recreated goes on to its win screen; no
+        // game is set up for it here.
+        if (savedInstanceState != null && restoreWinScreen(savedInstanceState)) {
+            return;
+        }
+
         // Restoring from saved state rewrites the action to ACTION_MAIN, so handleIntent resumes
         // the stored game instead of repeating a NEW_GAME or RESET_GAME action.
         if (savedInstanceState != null) {
@@ -301,43 +339,133 @@
         // GamePlayActivityPhone.
         String simpleName = GamePlayActivity.class.getSimpleName();
         showAdForScreen(simpleName);
+
+        // A new intent arrives before onResume, so a win it has cancelled is not delivered here.
+        deliverWinScreen();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The finished game is not available to a recreated screen, so the complete win intent is
+        // stored, with what launchNext needs to report the onboarding step.
+        if (winStage != WinStage.NONE) {
+            outState.putParcelable(STATE_WIN_INTENT, createWinIntent());
+            outState.putInt(STATE_WIN_SEASON_ID, getGame().seasonId);
+            outState.putBoolean(STATE_WIN_ONBOARDING, onboarding);
+        }
     }
 
     @Override
     public void onMagicWindFinished() {
-        AnimatorSet animator;
+        // A repeated report for the same level starts neither a second animation nor a second win
+        // screen.
+        if (winStage != WinStage.NONE) {
+            return;
+        }
+        winStage = WinStage.ANIMATING;
+
         final BaseGameBinding binding = getBinding();
         final SudokuBoardView boardView = binding != null ? binding.boardView : null;
-        // Without a board view or an animation, nothing further happens here and the win screen is
-        // not opened.
-        if (boardView != null && (animator = boardView.animateAllCells()) != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    Application application = getApplication();
-
-                    Navigator navigator = getNavigator();
-                    Intent intent = navigator.createYouWinIntent(GamePlayActivity.this, getGame());
-                    IntentExtras.setFromGame(intent, true);
-                    // The onboarding flag travels to the win screen under the
-                    // "onboarding.scenario" extra.
-                    intent.putExtra("onboarding.scenario", onboarding);
-                    // Ad-free users, or cases where canResume is true, go straight on. Otherwise
-                    // the "end_level" interstitial is requested with the intent, and launchNext
-                    // runs here only when that request returns false.
-                    if (getAdsManager().isAdFree() || canResume()) {
-                        launchNext(intent);
-                    } else {
-                        AdsManager adsManager = getAdsManager();
-                        String simpleName = GamePlayActivity.class.getSimpleName();
-                        if (!adsManager.showInterstitialWithIntent("end_level", simpleName, intent)) {
-                            launchNext(intent);
-                        }
-                    }
-                }
-            });
-            animator.start();
-        }
+        final AnimatorSet animator = boardView != null ? boardView.animateAllCells() : null;
+        // Without a board view or an animation, the level goes straight on to its win screen.
+        if (animator == null) {
+            completeEndAnimation();
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                completeEndAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    private void completeEndAnimation() {
+        // The stage is no longer ANIMATING when another level was started during the animation.
+        if (winStage == WinStage.ANIMATING) {
+            winStage = WinStage.WAITING;
+            deliverWinScreen();
+        }
+    }
+
+    /**
+     * Opens the win screen if one is waiting and this screen is visible; otherwise does nothing,
+     * and onResume tries again.
+     */
+    private void deliverWinScreen() {
+        if (winStage != WinStage.WAITING || !screenVisible) {
+            return;
+        }
+        winStage = WinStage.NONE;
+
+        final Intent intent = createWinIntent();
+        // Ad-free users, or cases where canResume is true, go straight on. Otherwise the
+        // "end_level" interstitial is requested with the intent, and launchNext runs here only
+        // when that request returns false.
+        if (getAdsManager().isAdFree() || canResume()) {
+            launchNext(intent);
+        } else {
+            AdsManager adsManager = getAdsManager();
+            String simpleName = GamePlayActivity.class.getSimpleName();
+            if (!adsManager.showInterstitialWithIntent("end_level", simpleName, intent)) {
+                launchNext(intent);
+            }
+        }
+    }
+
+    private Intent createWinIntent() {
+        final Navigator navigator = getNavigator();
+        final Intent intent = navigator.createYouWinIntent(this, getGame());
+        IntentExtras.setFromGame(intent, true);
+        // The onboarding flag travels to the win screen under the "onboarding.scenario" extra.
+        intent.putExtra("onboarding.scenario", onboarding);
+        return intent;
+    }
+
+    /**
+     * Opens the win screen kept in the saved state, without an interstitial. Returns
+     * {@code false} if the state holds none.
+     */
+    private boolean restoreWinScreen(@NotNull Bundle state) {
+        final Intent winIntent = state.getParcelable(STATE_WIN_INTENT);
+        if (winIntent == null) {
+            return false;
+        }
+
+        // launchNext reports the last onboarding step only with an open level session.
+        onboarding = state.getBoolean(STATE_WIN_ONBOARDING);
+        if (onboarding) {
+            openLevelSession(state.getInt(STATE_WIN_SEASON_ID));
+        }
+        launchNext(winIntent);
+        return true;
+    }
+
+    /**
+     * Creates the analytics tracker of a season level, which carries the season name when the
+     * brief loads, and returns that brief.
+     */
+    @Nullable
+    private SeasonBrief openLevelSession(int seasonId) {
+        final SeasonBrief season = SeasonBrief.Companion.loadBrief(this, RemoteConfig.holder.get().getEventAt(seasonId));
+        levelSession = new LiveOpsAnalytics(seasonId, season == null ? null : season.getName());
+        return season;
     }
 
     public final void launchNext(Intent intent) {
